In type "1" mode, the logic that collects unchecked ids is written out twice in the click handler, once for unchecking and once for checking. State that rule in a single place so the two directions cannot drift apart, with click results unchanged.

When type is "1", a click flips the checkbox and the bean, then empties chooselist and refills it with the id of every bean whose isIsChecked() is false. Both directions of the click carry their own full copy of that loop, and the copies are identical. Nothing in the loop depends on which way the box moved, because the bean has already been updated when it starts. A later change to what counts as unchecked would have to be made twice, and missing one copy would make the result depend on the last direction clicked.

I move the clear and the loop into one private method on the adapter and call it from both branches. Editing the list incrementally, adding on uncheck and deleting on check, looks shorter, but it would give ids in click order rather than list order. Hoisting the rebuild below the two branches would also work, but the type test currently decides between rebuilding and calling onChoose, so it would need restructuring. A method call leaves that decision where it is.

Take beans 3, 5 and 7 with only 5 unchecked. Unchecking 7 gives [5, 7] under the present loop, and checking 5 again then gives [7]. The new method does the same clear and the same walk over list, so both results match. If 7 is unchecked before 5, the result is still [5, 7], which an append would turn into [7, 5].

The rebuild has to stay after setIsChecked in each branch, otherwise it would read the old state, so the calls sit exactly where the loops begin. ChooseFlockLiveActivity registers both callbacks through the public setters, and those need no change. A test should pin down the type "1" list after an uncheck and after a re-check, including the order when a later entry is unchecked first, and that other types still reach onChoose.

@@ -121,14 +121,9 @@
                         holder.checkbox.setChecked(false);
                         list.get(position).setIsChecked(false);
                         if (type.equals("1")) {
-                            chooselist.clear();
                             // The list is rebuilt from the beans rather than edited. With ids 3, 5
                             // and 7 where only 5 is unchecked, it becomes [5].
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!list.get(i).isIsChecked()) {
-                                    chooselist.add(list.get(i).getId());
-                                }
-                            }
+                            rebuildChooselist();
                         } else {
                             if (onChoose != null) {
                                 // When a box goes from checked to unchecked, onChecked receives
@@ -140,12 +135,7 @@
                         holder.checkbox.setChecked(true);
                         list.get(position).setIsChecked(true);
                         if (type.equals("1")) {
-                            chooselist.clear();
-                            for (int i = 0; i < list.size(); i++) {
-                                if (!list.get(i).isIsChecked()) {
-                                    chooselist.add(list.get(i).getId());
-                                }
-                            }
+                            rebuildChooselist();
                         } else {
                             if (onChoose != null) {
                                 onChoose.onUnChecked(holder.id);
@@ -171,6 +161,16 @@
 
 
 
+    /** Refills chooselist with the id of every unchecked bean, in list order. */
+    private void rebuildChooselist() {
+        chooselist.clear();
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isIsChecked()) {
+                chooselist.add(list.get(i).getId());
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (list != null)
